Item tables on the character sheet list their rows in whatever order the character happens to hold the items. For long lists such as gear, bodytech or foci, that means scanning the whole table to find one entry. Element classes should be able to ask for an item table whose rows are sorted alphabetically by the printed name, ignoring case. This should work both with the default name-with-rating and with a custom name. Existing tables must keep their current order, and the character's own item lists must not be reordered by printing.

Today the table builder in ItemElement comes in two overloads. The short one passes CarriedItem::getNameWithRating as the name function to the long one. The long one writes the header cells, replaces the items with List.of() when the scheme does not print values, and then prints one row per item in list order: the name cell first, then one cell per column function. Finally it pads with blank rows from items.size() up to rows. Nothing in that path touches the order, so a table lists items exactly as the caller's list holds them.

Callers pass lists that come straight from the character, such as character.getCarriedItems(ItemType.gearTypes()) or the bodytech types, and those are probably in acquisition order. On a printed sheet that order means little to the reader. A gear list of a dozen entries becomes hard to search at the table.

The obvious alternative is to have each element sort its own list before calling getItemTable. That would repeat the same comparator in every element and invite small differences, such as case handling or null names. It also raises a subtle problem. The sort has to use the same name function that prints the cell, or rows would look unsorted whenever an element passes a custom name. The long overload is the only place that holds both the list and that name function, so the sort belongs there.

I do not want to change the behaviour of getItemTable itself, because every element that uses it today expects its current order, and some orders may be intentional. So I add getSortedItemTable in the same two shapes. One shape takes the default name with rating and one takes a custom name function, and both mirror the two getItemTable signatures. Because the two getItemTable overloads already coexist with their varargs column functions, the same pair of signatures resolves the same way for the new method. Both public methods then delegate to one private createItemTable, which takes a boolean sorted. The columns travel as a plain array there, so that private method needs no @SafeVarargs of its own. The body of createItemTable is the old body of the long overload, with one extra branch.

That branch sits right after the check for printed values. When values are not printed, items still become List.of() and nothing is sorted. Otherwise, if sorted is set, items becomes the result of sortedByName(items, name). Placing it there keeps the padding untouched. The blank-row loop starts at items.size(), and a sorted copy has the same size, so a table with rows 10 and four items still gets six blank rows either way.

sortedByName copies the list into a new ArrayList and sorts the copy. Sorting in place would be wrong for two reasons. The lists handed in may be unmodifiable; List.of() certainly is, and getCarriedItems may well be too. And even a mutable list probably belongs to the character, so reordering it as a side effect of printing would be a nasty surprise. The comparator is Comparator.comparing(name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)). Case is ignored because item names mix capitalisation, and plain natural order would push lowercase names behind every capitalised one. A name function that yields null, which a custom lambda could, sorts last instead of throwing. List.sort is stable, so two items with the same printed name keep their original relative order. That matters for things like two identical commlinks at different ratings when a custom name leaves the rating out.

Take gear held as "Medkit", "armor jacket", "Commlink" with rows 5. getItemTable prints Medkit, armor jacket, Commlink and then two blank rows, and that is still what it does afterwards. getSortedItemTable prints armor jacket, Commlink, Medkit and then the same two blank rows. A natural-order sort would have given Commlink, Medkit, armor jacket, which is exactly the oddity the case-insensitive comparator avoids.

With the scheme set not to print values, both methods produce the same table: a header row and rows blank rows. The sort branch is never reached because the empty list is chosen first. When items exceed rows, nothing is cut off today and nothing is cut off afterwards. The sorted table simply lists all of them in name order with no padding.

Besides the new overloads, the only other changes are small. There is an import of java.util.Comparator, and the class comment now notes that the rows can come in the given order or sorted by name. The javadoc on the long getItemTable overload remains accurate, since it still describes the unsorted table. No existing caller changes. Elements such as NormalGearElementSmall or FociElement can switch to getSortedItemTable later, one by one, where an alphabetical sheet is wanted.

A test should build a small character with three gear items in a known unsorted, mixed-case order. It should then render getSortedItemTable and check the order of the name cells against the case-insensitive order. It should also check that the list the character returns afterwards keeps its original order, and that passing an unmodifiable list raises no exception. A second case should use a custom name function that returns null for one item and check that the item ends up last. A third case should check that getItemTable on the same data still yields the original order, so the default behaviour stays pinned.

@@ -10,6 +10,7 @@
 import de.rpgframework.shadowrun6.items.SR6ItemAttribute;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -17,7 +18,7 @@
 
 /**
  * Base of the elements that show carried items: attribute texts and titled tables with a row
- * per item.
+ * per item, either in the given order or sorted by name.
  */
 public abstract class ItemElement extends BasicElement {
 
@@ -76,10 +77,38 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * Like {@link #getItemTable(String, List, int, String[], int[], Function...)}, but with the
+	 * rows sorted alphabetically by name with rating, ignoring case
+	 */
+	@SafeVarargs
+	protected final PdfPTable getSortedItemTable(String title, List<CarriedItem<ItemTemplate>> items, int rows, String[] labelKeys, int[] widths, Function<CarriedItem<ItemTemplate>,String>... columns) {
+		return getSortedItemTable(title, items, rows, CarriedItem::getNameWithRating, labelKeys, widths, columns);
+	}
+
+	//-------------------------------------------------------------------
+	/**
 	 * The same with the name that the given function gives
 	 */
 	@SafeVarargs
 	protected final PdfPTable getItemTable(String title, List<CarriedItem<ItemTemplate>> items, int rows, Function<CarriedItem<ItemTemplate>,String> name, String[] labelKeys, int[] widths, Function<CarriedItem<ItemTemplate>,String>... columns) {
+		return createItemTable(title, items, rows, name, false, labelKeys, widths, columns);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * The same with the rows sorted alphabetically by the name that the given function gives,
+	 * ignoring case; items without name come last
+	 */
+	@SafeVarargs
+	protected final PdfPTable getSortedItemTable(String title, List<CarriedItem<ItemTemplate>> items, int rows, Function<CarriedItem<ItemTemplate>,String> name, String[] labelKeys, int[] widths, Function<CarriedItem<ItemTemplate>,String>... columns) {
+		return createItemTable(title, items, rows, name, true, labelKeys, widths, columns);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Builds the titled item table, with the rows in the given order or sorted by name
+	 */
+	private PdfPTable createItemTable(String title, List<CarriedItem<ItemTemplate>> items, int rows, Function<CarriedItem<ItemTemplate>,String> name, boolean sorted, String[] labelKeys, int[] widths, Function<CarriedItem<ItemTemplate>,String>[] columns) {
 		PdfPTable inner = new PdfPTable(widths.length);
 		inner.setWidthPercentage(100);
 		setRelativeTableWidths(inner, widths);
@@ -89,6 +118,8 @@
 
 		if (!scheme.isPrintingValues())
 			items = List.of();
+		else if (sorted)
+			items = sortedByName(items, name);
 		for (CarriedItem<ItemTemplate> item : items) {
 			inner.addCell(getBorderedValueCell(name.apply(item)));
 			for (Function<CarriedItem<ItemTemplate>,String> column : columns)
@@ -104,4 +135,15 @@
 		return table;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * A copy of the items sorted alphabetically by the given name, ignoring case; items without
+	 * name come last and items of equal name keep their order. The given list stays unchanged.
+	 */
+	private static List<CarriedItem<ItemTemplate>> sortedByName(List<CarriedItem<ItemTemplate>> items, Function<CarriedItem<ItemTemplate>,String> name) {
+		List<CarriedItem<ItemTemplate>> sorted = new ArrayList<>(items);
+		sorted.sort(Comparator.comparing(name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+		return sorted;
+	}
+
 }
